The server face-point parsing is fragile and sometimes returns nonsense. A list with spaces after the separating commas, like "(1,2), (3,4)", is rejected outright. A list that is too short is only caught by an index error and a printed stack trace. Worse, when the points give a top below the bottom, or a left at or past the right, the inverted or empty rectangle is returned as if it were a face, so detection never gets a chance. Parsing should accept that spacing, and handle a short list quietly. An unusable area should count as no result.

Today getServerFaceRect splits the input on the literal "),(" and then reads coordinates straight out of the token array with long nested chains of Math.min and Math.max. Left is the smallest x of points 2 to 8, right the largest x of points 0 and 10 to 15, top the smallest y of points 8 to 10, and bottom the largest y of points 0 to 2. Everything sits in one try block whose catch prints the stack trace and returns null.

That structure has three weaknesses. First, the split is exact, so any whitespace around the separator breaks it. For "(1,2), (3,4), ..." the regex never matches, the whole string becomes a single token, and reading points[2] throws an index error. The same happens with spaces inside a point, because getX and getY hand the raw substring to Integer.parseInt, which rejects " 12".

Second, the length check is the exception. A list of ten points is not an unusual failure, yet it is found only by an ArrayIndexOutOfBoundsException, and every such call prints a full stack trace. The comment even says so outright.

Third, and most important, nothing checks the result. The four sides come from different point groups, so nothing guarantees that top is smaller than bottom or left smaller than right. Take sixteen points where point i is (i*10, 100+i). Left is 20, right is 150, top is the smallest y of points 8 to 10, which is 108, and bottom is the largest y of points 0 to 2, which is 102. The current lines return Rect(20, 108, 150, 102), an inverted rectangle. getFaceRect sees a non-null result and never tries detection. Under the new lines the same input gives null, and getFaceRect falls through to detectFaceRect when the platform allows it.

I want the parsing to happen in one small step that turns the token list into an array of android.graphics.Point, separate from the geometry. parsePoints splits with the regex "\\)\\s*,\\s*\\(", so spaces on either side of the separating comma are accepted. It checks explicitly that at least SERVER_POINTS_COUNT tokens exist, and returns null without a stack trace when they do not. It then reads exactly that many points. Tokens past the sixteenth are not parsed, which keeps today's behaviour: a malformed seventeenth point is ignored now, and it should stay ignored rather than suddenly reject the whole list. A malformed number among the first sixteen still throws inside getX or getY, and parsePoints catches that with the same printStackTrace-and-null style the file already uses.

I am keeping getX and getY rather than writing a new tokenizer. They already strip the leading "(" on the first token and stop at ")" on the last, and the detection path shows the file is happy with small, targeted helpers. The only change to them is trimming the substring before Integer.parseInt. For getX, a leading space before "(" is already handled, because indexOf('(') still finds the bracket before the comma. For getY, "56, 78 )" gives start after the comma and end at the ")", so the substring " 78 " now trims to 78 instead of throwing. getX's doc comment stays true as written. I extend getY's example to show the spaced form.

For the geometry I considered keeping the nested Math.min chains and only swapping getX(points[i]) for points[i].x. The chains are hard to read, though, and hard to check against the comment that describes them. The index groups are the real information, so they become four named int arrays: LEFT_POINTS, RIGHT_POINTS, TOP_POINTS and BOTTOM_POINTS. One bound helper takes a flag for x or y and a flag for min or max, then folds over the indexes starting from Integer.MAX_VALUE or Integer.MIN_VALUE. Four near-identical helpers would be more code for no gain. The groups are copied exactly from the current chains: 2 to 8, then 0 and 10 to 15, then 8 to 10, then 0 to 2. The existing comment about top and bottom is kept next to the construction.

The emptiness check mirrors what Rect.isEmpty means: left >= right or top >= bottom. I write the comparison out so the condition sits in plain sight next to its comment. A zero-width rectangle, for example sixteen identical points, is caught too. It is just as useless to a caller that wants to crop or frame a face. The comment in getFaceRect says detection runs only when parsed points are missing or unparseable, so I reword it to include an empty area.

What callers notice: VisageUploader calls getFaceRect(null, facePoints). With a null bitmap detectFaceRect returns null anyway, so for that caller an inverted or empty server rectangle now becomes null instead of a degenerate Rect. That is the intended difference. The uploader probably treats a null rectangle as "no face known" already, since short or malformed lists have always produced null, but that still has to be checked. Well-formed lists with a proper rectangle produce exactly the same Rect as before. Inputs with spaces that used to yield null now yield a rectangle.

Some edge cases. Leading or trailing text around the list is treated as before, because getX only strips a "(" that comes before the comma and getY stops at the first ")". A list of exactly sixteen points that ends with "),(" leaves a trailing empty token, which String.split drops, so the count check still sees sixteen. Negative coordinates parse as before, and overflowing numbers still raise NumberFormatException, which turns into null. The count check happens before the array is allocated, so a short list no longer touches the catch at all.

A test should pin down several cases. The sixteen-point list with point i at (i*10, 100+i) must return null rather than the inverted rectangle. The same coordinates written with ", " separators and spaced numbers must parse identically to the compact form. For a compact list where point i is (i*10, 200-i), the result should be left 20, top 190, right 150 and bottom 200, which is also what the current chains give. A fifteen-point list must return null. A seventeen-point list whose last point is garbage must still return the rectangle from the first sixteen. A list where one of the first sixteen points has no comma must return null.

I am leaving detectFaceRect alone. Its problems, if any, are separate. The point of this work is that the server path either yields a usable rectangle or clearly declines, so that the fallback in getFaceRect means what its comment says.

The new import is android.graphics.Point, placed next to PointF. Nothing public changes: getFaceRect keeps its signature and nullability, and every new member is private, so no other file depends on them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -17,12 +18,22 @@
 
 public class FacePointsUtils {
 
+    /** Number of leading server points that must be present; later points are not read. */
+    private static final int SERVER_POINTS_COUNT = 16;
+
+    // Indexes of the server points that bound each side of the face rectangle.
+    private static final int[] LEFT_POINTS = {2, 3, 4, 5, 6, 7, 8};
+    private static final int[] RIGHT_POINTS = {0, 10, 11, 12, 13, 14, 15};
+    private static final int[] TOP_POINTS = {8, 9, 10};
+    private static final int[] BOTTOM_POINTS = {0, 1, 2};
+
     private FacePointsUtils() {
     }
 
     @Nullable
     public static Rect getFaceRect(@Nullable Bitmap bitmap, @Nullable String facePoints) {
-        // Parsed points take priority; detection runs only when they are missing or unparseable.
+        // Parsed points take priority; detection runs only when they are missing, unparseable or
+        // bound an empty area.
         Rect result = getServerFaceRect(facePoints);
         if (result == null && Utils.hasJellyBeanMR1()) {
             result = detectFaceRect(bitmap);
@@ -36,42 +47,63 @@
             return null;
         }
 
-        Rect faceRect;
+        final Point[] points = parsePoints(facePoints);
+        if (points == null) {
+            return null;
+        }
+
+        // Top is the smallest y among points 8 to 10, and bottom is the largest y among points
+        // 0 to 2.
+        final Rect faceRect = new Rect(bound(points, LEFT_POINTS, true, false),
+                bound(points, TOP_POINTS, false, false),
+                bound(points, RIGHT_POINTS, true, true),
+                bound(points, BOTTOM_POINTS, false, true));
+
+        // An empty or inverted rect marks no usable face area, so it counts as missing and lets
+        // the caller fall back to detection.
+        if (faceRect.left >= faceRect.right || faceRect.top >= faceRect.bottom) {
+            return null;
+        }
+        return faceRect;
+    }
+
+    /**
+     * Splits a "(x,y),(x,y),..." list and reads its first SERVER_POINTS_COUNT points. Spaces around
+     * the separating commas and around the numbers are allowed. Returns null when the list is
+     * shorter or one of those points is malformed; points past that count are not read.
+     */
+    @Nullable
+    private static Point[] parsePoints(@NonNull String facePoints) {
+        // Splitting on "),(" leaves "(" on the first token and ")" on the last. getX and getY
+        // strip these.
+        final String[] tokens = facePoints.split("\\)\\s*,\\s*\\(");
+        if (tokens.length < SERVER_POINTS_COUNT) {
+            return null;
+        }
+        final Point[] points = new Point[SERVER_POINTS_COUNT];
         try {
-            // Input is read as "(x,y),(x,y),...". Splitting on "),(" leaves "(" on the first token
-            // and ")" on the last. getX and getY strip these.
-            final String[] points = facePoints.split("\\),\\(");
-            faceRect = new Rect();
-            // Points 0 through 15 are all read. A string with fewer than 16 points throws an index
-            // error, which the catch turns into null.
-            faceRect.left = Math.min(getX(points[2]),
-                    Math.min(getX(points[3]),
-                            Math.min(getX(points[4]),
-                                    Math.min(getX(points[5]),
-                                            Math.min(getX(points[6]),
-                                                    Math.min(getX(points[7]), getX(points[8])))))));
-
-            faceRect.right = Math.max(getX(points[0]),
-                    Math.max(getX(points[10]),
-                            Math.max(getX(points[11]),
-                                    Math.max(getX(points[12]),
-                                            Math.max(getX(points[13]),
-                                                    Math.max(getX(points[14]),
-                                                            getX(points[15])))))));
-
-            // Top is the smallest y among points 8 to 10, and bottom is the largest y among points
-            // 0 to 2.
-            faceRect.top = Math.min(getY(points[8]),
-                    Math.min(getY(points[9]), getY(points[10])));
-
-            faceRect.bottom = Math.max(getY(points[0]),
-                    Math.max(getY(points[1]), getY(points[2])));
+            for (int i = 0; i < SERVER_POINTS_COUNT; i++) {
+                points[i] = new Point(getX(tokens[i]), getY(tokens[i]));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            faceRect = null;
-        }
-
-        return faceRect;
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the smallest or, when useMax is set, the largest x (or y when useX is clear) among
+     * the points at the given indexes.
+     */
+    private static int bound(@NonNull Point[] points, @NonNull int[] indexes, boolean useX,
+                             boolean useMax) {
+        int result = useMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int index : indexes) {
+            int value = useX ? points[index].x : points[index].y;
+            result = useMax ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
     }
 
     @Nullable
@@ -161,12 +193,13 @@
             ++start;
         }
         String substring = s.substring(start, commaIndex);
-        return Integer.parseInt(substring);
-    }
-
-    /**
-     * Reads the integer after the first comma, up to the next ")" or to the end of the string. For
-     * example, "56,78)" gives 78 and "56,78" also gives 78.
+        return Integer.parseInt(substring.trim());
+    }
+
+    /**
+     * Reads the integer after the first comma, up to the next ")" or to the end of the string,
+     * ignoring spaces around it. For example, "56,78)" gives 78, and "56,78" and "56, 78 )" also
+     * give 78.
      */
     private static int getY(@NonNull String s) {
         final int commaIndex = s.indexOf(',');
@@ -176,7 +209,7 @@
             end = s.length();
         }
         String substring = s.substring(start, end);
-        return Integer.parseInt(substring);
+        return Integer.parseInt(substring.trim());
     }
 
 }
